The equilibrium report lists each species only with its raw mole count. To judge the composition of the exit gas, a reader has to add up all the rows by hand and divide, for every species. Users want to optionally see each species' mole fraction next to its moles, plus the total number of moles, without re-running the calculation. The default report should stay exactly as it is today. The choice should be a simple on/off control on the input panel. It should apply to whatever result is currently shown, in either calculation mode.

Today setArea builds the report from whatever gib currently holds. It loops over gib.n and, for each row, appends the formula from gib.gs[j] and the amount gib.n[j][0]. After the loop come Q, Te and Pe. Nothing in that loop sums the amounts, so the report never states the total moles or any species' share of it. That is the number people usually want from an equilibrium composition. The information is all there; it is just not derived.

I want this to be opt-in, so the existing report text stays byte-for-byte the same when the option is off. The natural place for the switch is panel[1]. It already holds caseBox and caseText in a FlowLayout, and the class already implements ItemListener, so a second JCheckBox fits the file's existing pattern. I add a JCheckBox fracBox and a boolean showFrac next to the caseBox/caseText declarations. showFrac defaults to false, so the first setArea call inside init still produces the old text.

I considered making fractions part of every report unconditionally. That changes the default output, and anything that reads or compares the report text would see a difference. I also considered a separate output tab. That duplicates setArea for little gain. A flag read inside setArea means every path that rebuilds the output honours the user's choice with no extra wiring: the button, Enter in gp3.t2[gp3.n], and both branches of the caseBox handler.

In setArea I first sum gib.n[j][0] over all rows into total. The row loop then prints either the old line or the old line followed by "   y = " and gib.n[j][0]/total. It does the latter only when showFrac is set and total is greater than zero, so a degenerate all-zero result cannot produce NaN or a division by zero. When showFrac is set, a "total moles = ..." line follows the species rows, before the Q line. The javadoc of setArea describes the report layout, so I update it to mention the optional fraction column and total line.

In init I create fracBox right after caseText is added to panel[1], register this as its item listener, and add it to the panel. It is constructed unselected, so no ItemEvent fires during init. That matters, because output is created a few lines later, and an early event would reach output.setText before output exists. In itemStateChanged I add a separate check for fracBox, placed after the caseBox block and before the existing repaint. It copies fracBox.isSelected() into showFrac and calls output.setText(setArea()). It deliberately does not call setgibbs, set_Q or getEq. Toggling the display should not recompute anything or pull new values from gp3.

One side effect needs checking: setArea assigns Qe = gib.delQ() on every call. Rebuilding the report from the fraction toggle therefore also sets Qe. Every earlier path that put text into output already went through setArea, so Qe already equals gib.delQ() for the current gib state, and reassigning it changes nothing. Te and Pe are only read.

For an example, suppose gib ends up with two rows, formula A with 2.0 and formula B with 6.0. Under the present lines, and with the box unchecked afterwards, the rows read "A   2.0" and "B   6.0", followed directly by the Q line. With the box checked, they read "A   2.0   y = 0.25" and "B   6.0   y = 0.75", then "total moles = 8.0 kmol", then Q, Te and Pe as before. If every amount were 0.0, the checked report would print the plain rows and "total moles = 0.0 kmol" with no fraction column.

A test should construct the applet and call init, as the existing tests do. It should then check that setArea with showFrac false contains no "y = " and no total line, so the default text is unchanged. Setting showFrac true should give one "y = " per row of gib.n, and the parsed fractions should sum to 1 within a small tolerance. The reported total should equal the sum of gib.n[j][0]. A further check should confirm that flipping the flag leaves Te and Pe untouched.

@@ -38,7 +38,8 @@
    
   /**
    * Returns the report text: a header, one line per species with its formula and moles, then Q, Te
-   * and Pe.
+   * and Pe. When showFrac is set, each species line also carries its mole fraction y and a line
+   * with the total moles follows the species lines.
    */
   public String setArea () {
      String str = "";
@@ -47,8 +48,20 @@
 	 str = str + "    e-mail : author@university.example\n";
 	 str = str + "    =======================================================\n";
 	// The row count comes from gib.n, so the rows follow gib's species arrays rather than g1.
+	double total = 0.0;
 	for(int j=0; j<gib.n.length; j++) {
-			str = str + gib.gs[j].Formula+ "   " + gib.n[j][0] + "\n";
+			total = total + gib.n[j][0];
+	}
+	for(int j=0; j<gib.n.length; j++) {
+			if (showFrac && total > 0.0) {
+				str = str + gib.gs[j].Formula+ "   " + gib.n[j][0] + "   y = " + (gib.n[j][0]/total) + "\n";
+			}
+			else {
+				str = str + gib.gs[j].Formula+ "   " + gib.n[j][0] + "\n";
+			}
+	}
+	if (showFrac) {
+			str = str + "total moles = " + total + " kmol\n";
 	}
 	
 	// Overwrites Qe with delQ, so in heat mode the Q shown is the value gib reports back, not the
@@ -91,6 +104,10 @@
    boolean caseT = true; // true: exit temperature is given, false: heat transfer is given
    	JCheckBox caseBox;
 	JTextField caseText;
+	// When checked, setArea adds mole fractions and the total moles to the report; display only,
+	// no recalculation.
+	JCheckBox fracBox;
+	boolean showFrac = false;
   
    
   public void init() {	 
@@ -112,6 +129,9 @@
 	   panel[1] = new JPanel(new FlowLayout());
 	   panel[1].add(caseBox);
 	   panel[1].add(caseText);
+	   fracBox = new JCheckBox("show mole fractions ", false);
+	   fracBox.addItemListener(this);
+	   panel[1].add(fracBox);
 	   
 	   JTabbedPane tp = new JTabbedPane();
 	   
@@ -238,6 +258,10 @@
 			}
 		}
 	 
+	     if (e.getSource() == fracBox) {
+	        showFrac = fracBox.isSelected();
+	        output.setText(setArea());
+	     }
 	     repaint();
 }
 
